The update check runs silently and only speaks up when a newer version is offered. That suits the automatic check at startup. It does not suit a check the user starts on purpose: when the app is already current, the network is down, or the server rejects the request, nothing happens, and the user cannot tell whether the check ran at all. Callers need a way to ask for a check that tells the user the outcome, such as "already the latest version" or "check failed". The existing silent call must keep working exactly as it does today.

The fragment has no view and exists only to run one request. The static `checkUpdate(FragmentActivity)` swaps any earlier instance for a new one under the class-name tag. `onActivityCreated` then fires the private `checkUpdate()`, which builds the signed URL and enqueues an OkHttp call. Only one outcome reaches the user. That is a positive `result` with a non-zero `forceType`, which becomes an `UpgradeInfo` and an `ApkDownloader` dialog posted through `handleTaskInForeground`. Every other outcome ends in a log line or in nothing.

I count four such dead ends. `onFailure` is empty, and its comment says so openly: network failures are dropped with no retry and no message. A `forceType` of 0 logs "无需升级" and returns. A non-positive `result` logs the server's `msg` or the raw code with `Log.e`. Any exception while reading or parsing the body falls into an empty catch. There is also the branch where `response.body()` is null, which has no else at all. In every one of these cases the user is told nothing.

For the startup check that silence is right, and nobody wants a toast saying "you're up to date" on every launch. The app calls the static method from two places, once with `this` and once with `MainActivity.this`. The second looks like a call from a listener, so a check the user starts on purpose is probably already a use case. For that kind of check the silence reads as "the button does nothing".

I want the caller to choose at the call site whether the outcome is reported. The existing one-argument `checkUpdate(FragmentActivity)` must keep its exact behaviour, because both call sites rely on it. So I keep it and make it delegate to a new two-argument public overload, passing `false` for the reporting flag. A caller that wants feedback passes `true`. Both existing lines still compile and still get a silent check.

How does the flag travel into the fragment? A constructor parameter or a setter field would be lost when the system recreates the fragment. The comment in `onActivityCreated` already points out that the request runs again after a configuration change. A recreated fragment built through the no-argument constructor would silently fall back to "don't report". The arguments `Bundle` is the standard way to carry this, because it survives recreation. So the static method creates the fragment, puts a boolean under a private key, and calls `setArguments` before `ft.add`. The rest of that transaction stays as it is, including the remove-then-add of the old instance and the `commit`.

Inside the fragment I read the flag lazily through a small helper that handles a missing arguments bundle. A missing bundle is treated as "don't report", the same as today. A second helper takes a message. If reporting is off, it returns at once. Otherwise it posts a `Toast` through `handleTaskInForeground`, the same hop the dialog already uses, because `onResponse` and `onFailure` run on OkHttp's background thread. Inside the runnable I check `getContext()` for null. The reply can come back after the fragment has detached, and `showUpdateDialog` already protects itself against that with its `getActivity()` check. A toast needs only a `Context`, so `Toast.makeText` with `LENGTH_SHORT` is enough and calls nothing outside the standard Android API. It does need the `android.widget.Toast` import.

I considered a dialog from the same avast library for these messages instead of a toast. That would compete with the upgrade dialog's request code 101 and its positive-button handling, and a modal is heavy for "you're current". A toast is transient and cannot collide with `onPositiveButtonClicked`.

For the messages themselves, the file already uses Chinese literals for its log lines. I can't add string resources from here, so I keep two private constants next to the tag, one for "already the latest version" and one for "check failed". Keeping them as constants means the four failure paths share one text rather than four copies.

Now the mapping of outcomes. Network failure in `onFailure` reports the failure text. `forceType` 0 reports the up-to-date text just before its `return`, so the "无需升级" log is unchanged. When `result` is not positive, I pull the logged text into a local so `Log.e` prints exactly what it prints now. The user then sees the server's `msg` when it exists and the generic failure text otherwise. I don't show a bare numeric code, because that means nothing to a user. An exception in the catch reports failure. That covers a non-2xx response whose body isn't JSON, a missing `data` or `forceType`, and a `body.string()` read error. The catch still swallows the exception, so nothing new is thrown. For the null-body case I add an else branch that reports failure too. OkHttp practically never hands a null body to `onResponse`, but covering it keeps the promise that every non-offer outcome is reported.

The offer path itself does not change. A non-zero `forceType` still builds `UpgradeInfo`, still sets `forceUpdate` only for 2, and still calls `showUpdateDialog` through the foreground hop. No extra toast appears there, since the dialog is the feedback. The request URL, the query parameters, the salted key and the `upgrade_server` preference all stay as they are, because the server depends on them.

Two worked examples. Say the user triggers a check and the server replies `{"result":1,"data":{"forceType":0}}`. Today that logs "无需升级" and returns, and the screen shows nothing. With the flag set, the same log line appears and a short toast reads "已是最新版本". Through the old one-argument method the flag is false, the helper returns at once, and the behaviour matches today's. For a second case, say the reply is `{"result":0,"msg":"参数错误"}`. Today `Log.e` prints "参数错误". Afterwards it prints the same thing, and a reporting check also shows "参数错误" as a toast. If the reply were `{"result":-1}`, the log would still show "-1" while the toast shows "检查更新失败".

Some comments become false and have to change. The `onFailure` comment says there is no message to the user, so it should now say failures are reported only when the check was asked to report. The catch comment says a malformed reply shows nothing, so it should say the same. The comment on the non-positive `result` branch should mention what the user sees. The class header should note the reporting overload. I also add a short doc comment on the new overload and on the argument key.

One edge case is repeated taps. Each call removes the earlier fragment, but an OkHttp call already enqueued by that fragment still completes. Its callback holds the old instance, whose `getContext()` is probably null by then, so the guard in the toast runnable drops it. The dialog path has the same property today, so this change doesn't make it worse. I'm not adding call cancellation, which would be a separate concern.

A test should pin down several things. The one-argument method produces a fragment whose arguments report false, or which has no arguments at all. The two-argument form with `true` survives fragment recreation. Each of the five non-offer outcomes posts exactly one toast when reporting is on and none when it is off: failure, up to date, server error with and without `msg`, and parse failure. An offer with `forceType` 1 or 2 shows the download dialog and no toast, whichever way the flag is set.

@@ -5,6 +5,8 @@
  * id and time. A successful JSON reply with a non-zero `forceType` is turned into an
  * `UpgradeInfo`, and the `ApkDownloader` dialog is shown on the foreground through
  * `handleTaskInForeground`. The offered uri is kept for the positive-button callback.
+ * `checkUpdate(activity, true)` runs the same check but also tells the user, with a short toast,
+ * when no upgrade is available or when the check fails.
  */
 package com.rentevio.smartclass.teacher;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.avast.android.dialogs.iface.IPositiveButtonDialogListener;
 import com.rentevio.common.utils.Util;
@@ -44,12 +47,27 @@
 public class UpgradeFragment extends BaseFragment implements IPositiveButtonDialogListener {
     private static final String TAG = "检测更新";
     /**
+     * Argument key telling the checker whether to report "no update" and failures to the user.
+     * Kept in the arguments so the choice survives recreation of the fragment.
+     */
+    private static final String ARG_NOTIFY_RESULT = "notify_result";
+    private static final String MSG_UP_TO_DATE = "已是最新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败";
+    /**
      * Set in `showUpdateDialog` and read by `onPositiveButtonClicked`; it stays null until an
      * update has been offered.
      */
     private Uri uri;
 
     public static void checkUpdate(FragmentActivity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * Starts an update check. With `notifyResult` set, the user is also told when the app is
+     * already up to date or when the check fails; otherwise only an offered upgrade is shown.
+     */
+    public static void checkUpdate(FragmentActivity activity, boolean notifyResult) {
         final String TAG_CHECK_UPDATE = UpgradeFragment.class.getName();
         final FragmentManager fm = activity.getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
@@ -62,7 +80,12 @@
             ft.remove(f);
         }
 
-        ft.add(new UpgradeFragment(), TAG_CHECK_UPDATE);
+        UpgradeFragment fragment = new UpgradeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NOTIFY_RESULT, notifyResult);
+        fragment.setArguments(args);
+
+        ft.add(fragment, TAG_CHECK_UPDATE);
         ft.commit();
     }
 
@@ -113,6 +136,28 @@
                 FileManager.openUri(context, uri);
             }
         }
+    }
+
+    private boolean isNotifyResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_NOTIFY_RESULT, false);
+    }
+
+    /**
+     * Shows `message` as a toast on the foreground, but only when this check was started with
+     * result reporting; a detached fragment shows nothing.
+     */
+    private void notifyResult(final String message) {
+        if (!isNotifyResult()) return;
+
+        handleTaskInForeground(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                if (context == null) return;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private String getSafeKey(int appId, long timestamp) {
@@ -147,10 +192,11 @@
 
         Request request = new Request.Builder().url(url).build();
         WebAPI.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
-            // Network failures are silently dropped: there is no retry and no message to the user.
+            // Network failures are not retried; the user is told only when the check was started
+            // with result reporting.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                notifyResult(MSG_CHECK_FAILED);
             }
 
             @Override
@@ -159,8 +205,8 @@
                 // foreground below instead of being shown directly.
                 ResponseBody body = response.body();
                 if (body != null) {
-                    // Parse errors, missing keys and body read errors all land in the empty catch,
-                    // so a malformed reply shows nothing.
+                    // Parse errors, missing keys and body read errors all land in the catch, so a
+                    // malformed reply shows no dialog and is reported only when asked for.
                     try {
                         String content = body.string();
                         Log.d(TAG, content);
@@ -175,6 +221,7 @@
                             final int forceType = json.getInt("forceType");
                             if (forceType == 0) {
                                 Log.i(TAG, "无需升级");
+                                notifyResult(MSG_UP_TO_DATE);
                                 return;
                             }
 
@@ -202,12 +249,18 @@
                             });
                         } else {
                             // Logs the server's `msg` if it is present, otherwise the raw result
-                            // code.
-                            Log.e(TAG, json.has("msg") ? json.getString("msg") : String.valueOf(result));
+                            // code. A reporting check shows the server's `msg`, or the generic
+                            // failure text when there is none.
+                            final boolean hasMsg = json.has("msg");
+                            String error = hasMsg ? json.getString("msg") : String.valueOf(result);
+                            Log.e(TAG, error);
+                            notifyResult(hasMsg ? error : MSG_CHECK_FAILED);
                         }
                     } catch (Exception e) {
-
+                        notifyResult(MSG_CHECK_FAILED);
                     }
+                } else {
+                    notifyResult(MSG_CHECK_FAILED);
                 }
             }
         });
